When a page fails to load, the user is left with the logo and a short network message, and nothing on the screen offers another attempt. Let a tap on the logo load the page again, and have the message say so. A page that finishes loading should also always replace the logo, even if the user closed the waiting dialog meanwhile; otherwise a successful retry could stay hidden.

On failure, onPageFinished recognises the error page by its title, makes webView invisible, shows bg_logo_img and puts up a toast saying the network has gone wrong. That is where it ends: bg_logo_img is only looked up, with no click handler attached to it here. A brief loss of signal therefore leaves a picture that does nothing, although the failed page is still held in the WebView and could simply be requested again.

The logo is the natural place for the retry, because it is what the user is looking at once the WebView is hidden. A separate button would need a layout change for the same result. I attach the listener without a "failed" flag: whenever the logo is on screen the page is not readable, so asking for it again is reasonable. For the request I prefer reload() to always loading the url extra, since the failure may have come after following a link, and going back to the first address would lose the user's place. If getUrl() is null, there is nothing for reload() to repeat and the dialog might never be dismissed, so in that case I load url.

The retry also depends on the cleanup in onPageFinished, which today runs only while pd is showing. A ProgressDialog can be cancelled with the back key by default. If the user does that during a retry, the page arrives, the condition is false, and the WebView stays hidden behind the logo despite the success. So only the dismiss should depend on isShowing(); the visibility swap should happen on every finish. The title check comes afterwards, so a failed page is covered again straight away. This also means that a finish reached with no dialog up, such as a return to an earlier page after a failure, now reveals that page.

Take a page ending with the title "Webpage not available". At present the logo appears with "您的网络出错啦!" and a tap has no handler to reach. With the change the toast reads "您的网络出错啦!点击图片重新加载", and a tap shows the dialog, sets webView to GONE and reloads. If the next finish carries an ordinary title, webView becomes VISIBLE and the logo GONE; if it carries the error title again, the logo and toast return and another tap works. With the dialog cancelled midway and an ordinary title, the old condition skips the swap and leaves the logo up, while the new code shows the page.

A test should pin down those three outcomes, plus the fallback to url when getUrl() is null. It is also worth checking on a device that reload() on the built-in error page requests the failed address, which it probably does, as the WebView keeps that address as the current one. The error titles being compared stay as they are, so a failure page with some other title still goes unrecognised and is shown as an ordinary page.

@@ -76,9 +76,25 @@
 		pd = new ProgressDialog(Exam_Point_WebView_Activity.this);
 		pd.setMessage("正在加载,请稍后!");
 		// On the first load only the dialog is shown. The logo and WebView visibility swap happens
-		// in shouldOverrideUrlLoading.
+		// in shouldOverrideUrlLoading, and a tap on the logo hides the WebView again for a retry.
 		pd.show();			
 		bg_logo_img=(ImageView)findViewById(R.id.exam_point_webview_bg_logo);
+		//点击logo图片重新加载当前页面
+		bg_logo_img.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The logo is already up when it is tapped, so only the dialog has to come back.
+				pd.show();
+				webView.setVisibility(View.GONE);
+				// Reload keeps the user on the page that failed, which may be a followed link.
+				// Without a current page there is nothing to reload, so start from the first one.
+				if(webView.getUrl()==null){
+					webView.loadUrl(url);
+				}else{
+					webView.reload();
+				}
+			}
+		});
 
         //设置加载的页面不用调手机浏览器
 		webView.setWebViewClient(new WebViewClient() {
@@ -98,18 +114,18 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Cleanup runs only when the dialog is showing, which pairs each dismissal with an
-				// earlier show.
 				if(pd.isShowing()){
-					  pd.dismiss();
-					  webView.setVisibility(View.VISIBLE);
-					  bg_logo_img.setVisibility(View.GONE);
+					pd.dismiss();
 				}
-				//网络不正常时候的提示
+				// The user may have closed the dialog while waiting, so the cover comes off on
+				// every finish and not only when the dialog is still up.
+				webView.setVisibility(View.VISIBLE);
+				bg_logo_img.setVisibility(View.GONE);
+				//网络不正常时候的提示,点击logo图片可以重新加载
 				if("找不到网页".equals(view.getTitle())||"Webpage not available".equals(view.getTitle())){
 					webView.setVisibility(View.INVISIBLE);
 					bg_logo_img.setVisibility(View.VISIBLE);
-					Toast.makeText(Exam_Point_WebView_Activity.this, "您的网络出错啦!", Toast.LENGTH_LONG).show();
+					Toast.makeText(Exam_Point_WebView_Activity.this, "您的网络出错啦!点击图片重新加载", Toast.LENGTH_LONG).show();
 				}
 			}
 	   });
